Uploading several images at once can send the wrong pictures. Two selected files that share a name but sit in different folders are prepared as one local copy, so the board receives the later picture twice and never the earlier one. Overlapping uploads can overwrite each other's copies in the same way, and the copies are never removed from private storage. Each upload should work only on its own copies, send every selected picture under its present file name, and leave no copies behind, including on failure. Remains of an upload cut short by process death should eventually disappear too.

The trouble starts in copyFiles. It takes the image_cache directory, reduces each source to its bare file name, and joins the two into the destination path. Nothing else goes into that path: not the source folder, not the position in the list, not which upload is running. The method's own comment admits that two sources sharing a name map to one file and the later overwrites the earlier. For a method whose result is handed straight to the uploader, that is a wrong picture on the board rather than a harmless quirk.

Take sources /a/photo.jpg and /b/photo.jpg. Today the first iteration records image_cache/photo.jpg and writes the first picture there. The second iteration records the same path and writes the second picture over it. The returned array has two equal entries, so uploadImageFile is given the second picture twice. No IOException occurs, the array is not null, and the callback receives onPostUpload as if all were well.

The same collision exists between uploads. uploadImage starts a new thread for every successful token, and all those threads write into the one flat directory. If two uploads overlap and both contain photo.jpg, one can replace the file while the other is still sending it. The board editor calls uploadImage, and I see nothing in the method that stops a second call from beginning before the first ends.

The third weakness is cleanup. After uploadImageFile returns, the worker only posts the result; after a failed copy it only posts onFailUpload, and the comment in the catch block says files already written stay in image_cache. That directory comes from getDir, which is private app storage and not a cache the platform trims, so with distinct file names it grows for as long as the app is installed.

All three come from one cause: a copy has no owner. So I give every upload a working directory of its own under image_cache, and the upload that creates it also deletes it. Once ownership is settled, collisions between uploads cannot happen and cleanup becomes a single recursive delete instead of bookkeeping about which files belonged to whom.

Inside that directory, each source gets a subfolder named by its position, and the copy keeps its file name. The obvious alternative is to prefix the name with the index, much as files are given time prefixes elsewhere in this class. I avoid that because the uploader probably sends the local file name along, and the server or the stored post may rest on it. With a subfolder, the last path segment is exactly what it is today and only the part in front of it differs.

With the new lines and a clock reading of 42, the example above gives upload_42_0/0/photo.jpg and upload_42_0/1/photo.jpg under image_cache. Two different files exist, the array holds two different paths in source order, and both pictures go out. A single source /a/photo.jpg gives upload_42_0/0/photo.jpg, so the ordinary case differs only in where the temporary copy lives.

The directory name needs to be unique without the class holding any state, which its header comment promises. Milliseconds alone are not enough, because two workers can start in the same one. mkdir helps here: it returns true only for the call that really creates the directory. I try a counter after the timestamp and take the first name that mkdir accepts. The attempts are bounded at 100, so a storage that refuses every directory ends in null and onFailUpload rather than an endless loop. Likewise, if a subfolder cannot be created, I throw an IOException inside the existing try, so it follows the path every copy error already takes.

Deletion belongs in a finally around copying and sending. uploadImageFile returns its FileUploadResult to the worker, so the files should no longer be needed at that point; it is worth checking that it does not hand them to some other thread. The finally also covers an unchecked exception from decoding or from the uploader: the copies go away and the exception still propagates as it does now. I run the deletion before posting to the main thread, so when the callback learns the outcome the copies have already been dealt with.

That ordering suggests reshaping the worker slightly. Today it posts onFailUpload from an early return and onPostUpload at the end. I compute both the copied paths and the result first, clean up, and then post once, choosing the callback by whether the copied paths are null. The decision must rest on the paths and not on the result, because a null result from the uploader reaches onPostUpload today and should continue to. As the anonymous classes are already nested deeply, I move this work into a private method that the thread calls.

A finally does not run when the process is killed, which is common on a phone in the middle of an upload. So each upload first sweeps working directories whose modification time is more than 24 hours old. The age limit is what protects an upload running at the same moment. A clock that jumps a day forward mid-upload could defeat it, but I accept that: the alternative is a registry of live uploads, which is state and would not survive the process anyway.

The sweep touches only directories carrying the upload prefix. It is tempting to empty image_cache entirely and so reclaim the flat files that earlier uploads have left there. But getDir is shared by everything in the app under that name, and other code may keep its own files in it. Deleting things this class cannot prove it made is worse than leaving a fixed amount of old data, so those flat files stay, and the directory stops gaining new ones.

Callers see the same signatures and callbacks. onPreUpload still comes first on the caller's thread, progress still arrives on whichever thread invokes the listener, and a token failure still calls onFailUpload directly. An empty list of sources still produces an empty array that is passed on to uploadImageFile; the only extra is a directory created and removed around it. The comments that describe the shared file name, the leftover files and the flat directory have to be mended together with the behaviour.

Tests should pin the name collision first: two same-named files with different content must reach the uploader as two distinct paths, in order, each ending in the original name and holding its own picture. A second test should check that no working directory remains when onPostUpload runs, and likewise for onFailUpload after an unreadable second source. A third should place three entries in image_cache, namely an old prefixed directory, a fresh prefixed directory and an old plain file, and expect only the first to vanish on the next upload.

@@ -3,9 +3,9 @@
  * and uploads images to the board file server. The asynchronous capture copies the drawing-cache
  * bitmap on the caller's thread, writes the JPEG on a new thread and posts the result to the main
  * thread through CommunityBoard's handler. Upload first fetches a token for the board and media
- * keys. Then, on a worker thread, it resizes each file into the private image_cache directory and
- * sends those copies to the token's upload URL. All methods are static and the class holds no
- * state.
+ * keys. Then, on a worker thread, it resizes each file into a working directory of its own under
+ * the private image_cache directory, sends those copies to the token's upload URL and deletes the
+ * working directory. All methods are static and the class holds no state.
  */
 package com.sybenex.sdk.community.ui.widget;
 
@@ -29,10 +29,20 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BCapture {
+
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
+    // Marks the working directories made here; nothing else in image_cache is ever deleted.
+    private static final String UPLOAD_DIR_PREFIX = "upload_";
+
+    // A working directory older than this was left by a process that died during an upload. The
+    // limit is generous so that an upload still running is not swept by another one.
+    private static final long UPLOAD_DIR_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Captures only the android.R.id.content view, not the whole decor view. A null callback makes
@@ -87,24 +97,27 @@
 
     /**
      * Returns one destination path per source, in the same order, and an empty source list gives
-     * an empty array. Only the source's file name is kept, so two sources sharing a name in
-     * different folders map to one file and the later overwrites the earlier.
-     */
-    private static String[] copyFiles(final Context context, final String... sources) {
-        // 캐시 디렉토리(image_cache)에 리사이즈한 이미지 파일 저장
+     * an empty array. Each copy keeps its source's file name but lies in a subfolder of uploadDir
+     * named by its position, so sources sharing a name stay apart: the first photo.jpg becomes
+     * <uploadDir>/0/photo.jpg and the second <uploadDir>/1/photo.jpg.
+     */
+    private static String[] copyFiles(final Context context, final File uploadDir, final String... sources) {
+        // 업로드별 작업 디렉토리(image_cache 하위)에 리사이즈한 이미지 파일 저장
         final String[] destinations = new String[sources.length];
 
         int i=0;
-        final File cacheDir = context.getDir("image_cache", Context.MODE_PRIVATE);
         for (final String filePath : sources) {
             final File file = new File(filePath);
             final String fileName = file.getName();
 
-            final File dst = new File(cacheDir.getAbsolutePath() + "/" + fileName);
+            final File dstDir = new File(uploadDir, String.valueOf(i));
+            final File dst = new File(dstDir, fileName);
             FileOutputStream fos = null;
             // The path is recorded before copying; a failed copy makes the whole result null.
             destinations[i++] = dst.getAbsolutePath();
             try {
+                // uploadDir starts out empty, so false always means a real failure.
+                if (!dstDir.mkdir()) throw new IOException("Cannot create folder: " + dstDir);
                 IUIOUtil.copy(context, file, dst);
 
                 // NOTE: 이미지 파일 최적화 
@@ -120,8 +133,8 @@
                 System.gc();
             } catch (IOException e) {
                 CLog.e(e);
-                // Any IOException abandons the remaining sources, and files already written stay
-                // in image_cache.
+                // Any IOException abandons the remaining sources; the caller deletes uploadDir
+                // together with the files already written.
                 return null;
             } finally {
                 if (fos != null) {
@@ -137,6 +150,59 @@
     }
 
     /**
+     * Creates an empty directory under image_cache for one upload alone, named by the current
+     * milliseconds and a counter, so 42 gives upload_42_0. Returns null if none can be created.
+     */
+    private static File createUploadDir(final Context context) {
+        final File cacheDir = context.getDir(IMAGE_CACHE_DIR, Context.MODE_PRIVATE);
+        deleteAbandonedUploadDirs(cacheDir);
+
+        final String name = UPLOAD_DIR_PREFIX + System.currentTimeMillis() + "_";
+        // mkdir returns true only for the call that creates the directory, so uploads started in
+        // the same millisecond take different counters.
+        for (int n = 0; n < 100; n++) {
+            final File uploadDir = new File(cacheDir, name + n);
+            if (uploadDir.mkdir()) return uploadDir;
+        }
+        CLog.e("Cannot create upload folder in: " + cacheDir);
+        return null;
+    }
+
+    /**
+     * Deletes working directories that an earlier process could not clean up. Other files in
+     * image_cache are left alone, because they may belong to other code.
+     */
+    private static void deleteAbandonedUploadDirs(final File cacheDir) {
+        final long oldest = System.currentTimeMillis() - UPLOAD_DIR_MAX_AGE_MILLIS;
+        final File[] abandoned = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory()
+                        && file.getName().startsWith(UPLOAD_DIR_PREFIX)
+                        && file.lastModified() < oldest;
+            }
+        });
+        if (abandoned == null) return;
+
+        for (final File uploadDir : abandoned) {
+            deleteRecursively(uploadDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it contains; a failure is only logged.
+     */
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) CLog.e("Cannot delete: " + file);
+    }
+
+    /**
      * Copies the file into <external storage>/<folderName>/<game name or SYBENEX>, deletes the
      * source and asks the media scanner to index the copy. Returns the new path, or null on
      * IOException.
@@ -186,7 +252,8 @@
 
     /**
      * onPreUpload runs on the caller's thread before any network work. All copied files go to the
-     * token's uploadUrl in one uploadImageFile call.
+     * token's uploadUrl in one uploadImageFile call. The copies belong to this upload alone and are
+     * deleted before the callback hears of the outcome.
      */
     public static void uploadImage(final Context context, final String boardKey, final String mediaKey, final OnUploadImageCallback callback, final String... filePaths) {
         if(callback != null) callback.onPreUpload();
@@ -201,45 +268,55 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the worker thread because each file is copied, decoded and
-                            // recompressed; only these resized copies are uploaded.
-                            final String[] copiedFilePaths = copyFiles(context, filePaths);
-
-                            if (copiedFilePaths == null) {
-                                // Posted to the main thread too, where callers show their toast.
-                                CommunityBoard.getMainThreadHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(callback != null) callback.onFailUpload();
-                                    }
-                                });
-                                return;
-                            }
-
-                            // NOTE: (3) 이미지 업로드 요청
-                            final Nc2FileServer.FileUploadResult uploadResult = Nc2FileServer.uploadImageFile(token.uploadUrl, false, new Nc2NeProgressListener() {
-                                @Override
-                                public void onProgress(int progress) {
-                                    // Progress is not posted to the main thread; it reaches the
-                                    // callback on whichever thread invokes the listener.
-                                    if(callback != null) callback.onProgressUpload(progress);
-                                }
-                            }, copiedFilePaths);
-
-                            // Posted whether or not the upload succeeded, so the callback must
-                            // inspect uploadResult itself.
-                            CommunityBoard.getMainThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(callback != null) callback.onPostUpload(uploadResult);
-                                }
-                            });
+                            uploadCopies(context, token, callback, filePaths);
                         }
                     }).start();
                 } else {
                     // A token failure calls onFailUpload directly on the thread that delivers the
                     // API result, not through the main-thread handler.
                     if(callback != null) callback.onFailUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on a worker thread, because each file is copied, decoded and recompressed; only
+     * these resized copies are uploaded. The outcome is posted to the main thread.
+     */
+    private static void uploadCopies(final Context context, final Nc2FileServer.Token token, final OnUploadImageCallback callback, final String... filePaths) {
+        final File uploadDir = createUploadDir(context);
+        final String[] copiedFilePaths;
+        Nc2FileServer.FileUploadResult result = null;
+        try {
+            copiedFilePaths = uploadDir != null ? copyFiles(context, uploadDir, filePaths) : null;
+            if (copiedFilePaths != null) {
+                // NOTE: (3) 이미지 업로드 요청
+                result = Nc2FileServer.uploadImageFile(token.uploadUrl, false, new Nc2NeProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        // Progress is not posted to the main thread; it reaches the callback on
+                        // whichever thread invokes the listener.
+                        if(callback != null) callback.onProgressUpload(progress);
+                    }
+                }, copiedFilePaths);
+            }
+        } finally {
+            if (uploadDir != null) deleteRecursively(uploadDir);
+        }
+
+        final Nc2FileServer.FileUploadResult uploadResult = result;
+        CommunityBoard.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) return;
+
+                // onFailUpload means the copies could not be made. onPostUpload comes whether or
+                // not the upload succeeded, so the callback must inspect uploadResult itself.
+                if (copiedFilePaths == null) {
+                    callback.onFailUpload();
+                } else {
+                    callback.onPostUpload(uploadResult);
                 }
             }
         });
